The expanded head-to-head list gives every slot a row, whether or not the slot has a pick. When few slots are filled, most rows carry no player, and the picks that matter are spread among blanks. A screen should be able to ask for filled slots only, and to switch back again, without handing the list over a second time. Filled slots must keep their relative order and their own slot labels. Screens that do not ask for this must go on showing every slot, as they do today.

The adapter treats its held list and its rows as the same thing. `getItemCount` returns `mapping.size`, and `onBindViewHolder` reads `mapping[position]`, so each pair passed to `setItems` becomes one row. The pair type is `Pair<Slot, Pick?>`, which means an unfilled slot is an ordinary entry with a null second value. Nothing between `setItems` and the row count considers that null, so a caller has no way to ask for a shorter list through the adapter.

A caller could filter the pairs before calling `setItems`. That works for a single display, but the adapter would then never hold the empty slots, so showing them again would require the caller to keep the full list and pass it back. `MultiplayerHeadWorldItemLayout` simply hands its picks to `setItems`, and I would rather leave that call as simple as it is. Whether a null pick deserves a row is a question about rows, and rows are this adapter's job.

I also considered hiding the view during bind when the pick is null. The item count would still include the hidden rows, and RecyclerView would still create and position a holder for each of them. Any item decoration would probably leave gaps where those holders sit. Leaving such pairs out of the count is cleaner, because then no holder exists for them at all.

So I keep `mapping` as the complete copy of what the caller passed, and add a second list, `visibleMapping`, with the pairs that currently have a row. A public Boolean property, `showEmptySlots`, decides how the second list is filled: everything when it is true, only pairs with a non-null pick when it is false. `getItemCount` and `onBindViewHolder` must both read `visibleMapping`. If only one of them did, the count and the positions would disagree once a pair is left out, and the adapter would show the wrong pairs or read past the end of `visibleMapping`.

Filtering on demand inside those two methods would avoid the extra list, but every bind would then walk the pairs to find the one at its position. It would also let the count change as soon as the property changes, separately from the notification. Rebuilding `visibleMapping` in one private function that ends with `notifyDataSetChanged` keeps the content and the notification together. Both `setItems` and the property setter go through that function, so the order of the two calls does not matter.

Take three pairs: slot A with a pick, slot B with null, slot C with a pick. Under the present lines `getItemCount` returns 3, and position 1 binds slot B. With `showEmptySlots` set to false, the count is 2, position 0 binds slot A and position 1 binds slot C. With the property left at true, the count is still 3 and position 1 is still slot B. The label of slot C is right in both cases, because `setPosition` receives `slotToPick.first`, the slot itself, and not the row index.

The default has to be true, since existing callers construct the adapter with only a context and then call `setItems`. For them `visibleMapping` receives the same pairs in the same order as `mapping`, followed by the same full notification. The setter returns early when the value does not change, so a screen that assigns the property on every refresh does not cause a needless rebind. Kotlin does not run the setter for the initial value, so nothing touches the lists before they are constructed.

Some edge cases follow from the filter. If no pair has a pick and empty slots are hidden, the count is 0 and the list is blank, which is what the caller asked for. A screen that wants a placeholder there has to supply it. A caller that turns the option off must also stop using a row position as an index into its own list, because the two no longer match once a pair is left out. The comment at the top of the source promises one view for each pair, so it needs to mention the exception.

A test should pin down the three-pair example with the property at its default, then set to false, then set back to true, expecting counts of 3, 2 and 3 from a single `setItems` call. It should also set the property to false before `setItems` and expect 2, and cover a list whose picks are all null, expecting 0. An adapter data observer can check that assigning the current value again sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one expanded-state view for each slot-to-pick pair. setItems
- * replaces the held list and rebinds everything. Each bind passes the current draft and player
+ * Supplies a RecyclerView with one expanded-state view for each slot-to-pick pair, or only for
+ * the pairs that have a pick when showEmptySlots is false. setItems replaces the held list and
+ * rebinds everything. Each bind passes the current draft and player
  * pool to the view and sets its slot. For a filled slot it also shows the player and sets a click
  * that sends the pick's booking to the listener. The listener is read again at click time, so
  * changes to it apply to later clicks.
@@ -27,24 +28,41 @@
     var playerClickedListener: PlayerPoolItemLayout.PlayerClickedListener? = null
     var playerPool: PlayerPool? = null
     /**
+     * Whether slots without a pick get a row. A new value takes effect at once on the items
+     * already held, so setItems does not have to be called again.
+     */
+    var showEmptySlots: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleMapping()
+        }
+    /**
      * Filled only through setItems, which copies the caller's list, so later changes to that list
      * do not reach the adapter.
      */
     private val mapping = mutableListOf<Pair<Slot, Pick?>>()
+    /**
+     * The pairs of mapping that currently have a row, in the same order. Adapter positions index
+     * this list, not mapping.
+     */
+    private val visibleMapping = mutableListOf<Pair<Slot, Pick?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         return ItemView(HeadworldExpandedStateView(parent.context, null))
     }
 
     override fun getItemCount(): Int {
-        return mapping.size
+        return visibleMapping.size
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         val headworldView = holder.itemView as HeadworldExpandedStateView
         headworldView.draft = draft
         headworldView.playerPool = playerPool
-        val slotToPick: Pair<Slot, Pick?> = mapping[position]
+        val slotToPick: Pair<Slot, Pick?> = visibleMapping[position]
         headworldView.setPosition(slotToPick.first)
         val pick = slotToPick.second
         // A recycled view bound to an empty slot has any click listener set by an earlier bind
@@ -66,6 +84,20 @@
         this.mapping.clear()
         this.mapping.addAll(mapping)
 
+        updateVisibleMapping()
+    }
+
+    /**
+     * Rebuilds the rows from the held items and rebinds everything.
+     */
+    private fun updateVisibleMapping() {
+        visibleMapping.clear()
+        if (showEmptySlots) {
+            visibleMapping.addAll(mapping)
+        } else {
+            mapping.filterTo(visibleMapping) { it.second != null }
+        }
+
         notifyDataSetChanged()
     }
 
